CustomEditText can hand back its text without the reserved trailing characters through getString, but has no counterpart for writing. A screen that wants to fill in a value has to replace the whole text, reserved characters included, and then rely on them being put back. We want a way to set just the part in front of the reserved characters, leaving those in place and the caret directly after the new value. Null or an empty string should clear that part. Before the text watcher is set up, the whole text should be replaced. Existing results of getString and the caret limits must stay as they are.

The field has a notion of two regions: the text the user owns and a reserved tail whose size is unusedEndCount. Reading respects that split, because getString cuts the tail off. Writing does not. The usual tool a caller has is the inherited setText, which knows nothing about the tail and overwrites both regions at once. There is also a Kotlin extension on this class called observeSuggestedAmount, which probably needs to put a value into the field, so programmatic writing is a realistic need here.

Take a field that is set up, so the count is 2, and holds "abcde". getString gives "abc", and "de" is the tail. If a caller wants the value to become "xy" and uses setText, the text is "xy" at that moment and the tail is gone. Read in that state, the length is 2, the present range ends at 2 - 3 = -1, and getString takes subSequence(0, 0), which is an empty string. Everything then depends on the watcher repairing the text afterwards.

The natural fix is a setString that mirrors getString. It replaces positions 0 up to the start of the tail in the existing Editable and leaves the rest alone. For "abcde" and "xy" that means replacing 0 to 3, the text becomes "xyde", and getString gives "xy", assuming the watcher leaves a correctly terminated text as it is. I prefer this to having callers build the value plus tail themselves, since that would spread knowledge of the tail over every screen.

The boundary is currently computed in two ways: getString goes through an IntRange whose last element is length minus the count plus one, and then adds one again, while onSelectionChanged subtracts the count from the length. A third variant in the setter would be asking for an off-by-one. I want one private helper that returns length() - unusedEndCount, used by all three. For "abcde" it gives 3, the same end getString reaches today through 2 + 1, and the same limit the selection code uses.

The helper deliberately does not clamp. With one character and a count of 2 it returns -1, which is also what the present arithmetic in getString passes as the end to subSequence, so reading behaves the same even in that odd state. The setter clamps for itself with Math.max, because a negative end is meaningless for a replacement. Once getString no longer builds a range, the IntRange import has no use in this class and can go.

The empty field needs more care. It has no tail yet; the watcher presumably adds one after the first character is typed. The watcher also compares the text length with unusedEndCount, presumably to recognise a text that consists of the tail alone. A two-character value such as "12" written into an empty field in one go has exactly that length, so it could be mistaken for a bare tail. To avoid this, the setter first inserts only "1", just as typing would, and then replaces whatever stands before the tail with the full "12". If the tail were "de", the text would go from "1de" to "12de".

That first step only makes sense when the count is positive, the field is empty and the value has more than one character. A single character already matches the typing case, and with a count of 0 there is no tail to wait for. The price is that listeners on an empty field see an intermediate text of one character, which belongs in the method's comment. It also relies on the watcher adding the tail synchronously after one character, which still has to be checked in CharSuffixWatcher.

Null is treated like an empty string. getString returns null for an empty field, so a caller that reads a value and later writes it back should be able to do so without a special case. Clearing "abcde" leaves "de", the same text as when a user deletes the three characters by hand, and whatever the watcher does with a bare tail applies equally. Before setupTextWatcher runs the count is 0, the boundary equals the length, and the whole text is replaced.

For the caret I read the boundary again after the replacement instead of deriving it from the value's length. The watcher may have added or removed characters, and an input filter on the field may have shortened the value. For "xyde" the caret lands at 2, which is within the limit onSelectionChanged enforces, so no correction is triggered there. If the field ends up empty, Math.max keeps the position at 0.

A test should pin down the replacement on a filled field, a two-character value on an empty one, clearing with null and with an empty string, and a write before setup. Each should check the full text, getString and the caret. I also want getString checked on "abcde" with counts 0 and 2, expecting "abcde" and "abc", since its arithmetic moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * An EditText that can reserve trailing characters at the end of its text. After setupTextWatcher,
  * unusedEndCount is 2 and a CharSuffixWatcher is attached. onSelectionChanged then keeps the caret
- * and selection before the reserved characters, and getString returns the text without them. A
- * back key press seen before the IME clears focus.
+ * and selection before the reserved characters, getString returns the text without them, and
+ * setString replaces only the text in front of them. A back key press seen before the IME clears
+ * focus.
  */
 package kg.eltavel.app.ui.custom_views;
 
@@ -10,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
-
-import kotlin.ranges.IntRange;
 
 import views.CharSuffixWatcher;
 
@@ -46,17 +45,45 @@
         if (!(text == null || text.length() == 0)) {
             final CharSequence text2 = getText();
             if (text2 != null) {
-                // With the count at 2 and text "abcde" (length 5), last = 5 − 3 = 2, so
-                // subSequence(0, 3) gives "abc". With the count still 0, last = length − 1 and the
-                // whole text is returned.
-                IntRange range = new IntRange(0, length() - (unusedEndCount + 1));
-                str = String.valueOf(text2.subSequence(Integer.valueOf(0).intValue(), Integer.valueOf(range.getLast()).intValue() + 1));
+                // With the count at 2 and text "abcde" (length 5), the reserved characters start
+                // at 3, so subSequence(0, 3) gives "abc". With the count still 0 they start at the
+                // length and the whole text is returned.
+                str = String.valueOf(text2.subSequence(0, reservedStart()));
             }
             valueOf = String.valueOf(str);
         } else {
             valueOf = null;
         }
         return valueOf;
+    }
+
+    /**
+     * Replaces the text in front of the reserved trailing characters and puts the caret directly
+     * after it. Null or an empty string removes that text. Until setupTextWatcher runs nothing is
+     * reserved and the whole text is replaced.
+     *
+     * When a longer value goes into an empty field, text listeners first see its first character
+     * alone.
+     */
+    public final void setString(String string) {
+        String value = string == null ? "" : string;
+        // An empty field has no reserved characters yet. Inserting one character first lets the
+        // watcher add them as it does after typing. Otherwise a value as long as unusedEndCount
+        // could be taken for the reserved characters themselves.
+        if (unusedEndCount > 0 && length() == 0 && value.length() > 1) {
+            getText().replace(0, 0, value.substring(0, 1));
+        }
+        // With the count at 2, text "abcde" and value "xy", positions 0 to 3 are replaced and the
+        // text becomes "xyde".
+        getText().replace(0, Math.max(0, reservedStart()), value);
+        // The watcher or an input filter may have changed the length, so the start is read again.
+        setSelection(Math.max(0, reservedStart()));
+    }
+
+    // Position of the first reserved character, or the text length while nothing is reserved.
+    // Negative if the text is shorter than the reserved count.
+    private final int reservedStart() {
+        return length() - unusedEndCount;
     }
 
     @Override
@@ -82,7 +109,7 @@
                     notEmpty = true;
                 }
                 if (notEmpty) {
-                    int length = getText().length() - unusedEndCount;
+                    int length = reservedStart();
                     if (selStart > length && selEnd > length) {
                         setSelection(selEnd - 1);
                     } else if (selStart > length) {
